Over totals come out too low whenever a wicket falls on a scoring extra with more runs than the table expects. The run table covers bye, leg-bye, no-ball and wide codes over a wide range of runs, but their wicket variants stop short: a five-run bye with a wicket, a no-ball wicket worth four or more off the bat, or a wide wicket worth six all score 0 in the over total. Every wicket variant should cover the same run range as its plain counterpart, so a summed over shows the runs actually conceded.

The run total for each summed group comes from one big switch on the lowercased ball code. Each case is picked by the code's hashCode and then confirmed with equals. Anything that misses falls into default and yields 0, as does any hash match whose equals check fails. The total is the plain sum of those per-ball values. Any code the table does not list is therefore not an error. It quietly contributes nothing, and the over shows a lower figure than it should.

Comparing the families in the table shows where the gaps are. Plain byes run bN from 1 to 5, while the wicket form bwN stops at 4. Leg-byes go lbN from 1 to 5, but lbwN stops at 4. No-balls go nbN from 1 to 6 on top of the no-ball value. Their wicket forms are patchier: nbwN covers only 1 to 4 and nbNwk only 1 to 3. Wides go wdN from 1 to 5, worth N+1, with wd5 worth 6. Yet wdwN stops at 4 and wdwkN at 3. In each family the wicket form covers fewer run values than the plain form. Nothing about a wicket limits how many runs were taken on that delivery, since a run-out can come on the fifth run after an overthrow.

I want each wicket variant to reach the same top value as its plain counterpart. That means adding bw5, lbw5, nbw5, nbw6, nb4wk, nb5wk, nb6wk, wdw5, wdwk4 and wdwk5. Their values follow the patterns the neighbouring cases already use. bw5 and lbw5 are worth 5. nbwN and nbNwk are noBallRuns plus N. wdw5 and wdwk5 are worth 6, and wdwk4 is worth 5, matching N+1 for wides. I do not go beyond the plain ranges. Inventing bw6 or wdwk6 would assume code values the plain families themselves do not produce, and I have no grounds for that.

The switch itself suggests an alternative: replace the whole hash table with a small parser that reads a prefix (b, lb, bw, nb, wd and so on) and a trailing digit. It would be shorter and would never drift out of step between families. The trouble is that the current table has quirks a parser would have to reproduce exactly. "n" is worth 1 and "n1" is worth 2. "w" and "wk" are 0. "0" has no equals check. The plain "nb" and "nbwk" count the no-ball value alone. Reproducing all of that in a parser is a much larger and riskier rewrite of behaviour that every match card depends on. Filling the gaps in the table's own style keeps every existing code's value byte-for-byte the same.

Each new case needs its literal hash, and I derive them from the existing neighbours rather than by guessing. For three- and four-character codes that differ only in the last digit, the hash goes up by one per digit step. bw1 is 97916, so bw5 is 97920. lbw1 is 3315344, so lbw5 is 3315348. nbw1 is 3374926, so nbw5 and nbw6 are 3374930 and 3374931. wdw1 is 3644967, so wdw5 is 3644971. For wdwkN the digit is again the last character. wdwk1 is 112995824, so wdwk4 and wdwk5 are 112995827 and 112995828. In nbNwk the digit sits third from the end, so each step adds 31 squared, which is 961. The existing values confirm this: nb1wk is 104557713, nb2wk is 104558674 and nb3wk is 104559635. Following that, nb4wk is 104560596, nb5wk is 104561557 and nb6wk is 104562518.

Those values must not clash with any label already in the switch, or the class stops compiling. None of them does. The nearest existing labels are nbwk at 3374984, wdwk at 3645025, and the bw, lbw, nbw and wdw runs that end exactly one below the new values. All the new values stay well inside the int range. Even so, every new case keeps the equals check, the same as its siblings. That way a different string that happens to share one of these hashes still gets 0 rather than borrowing the run value.

Here is one example under the current lines. Take a summed group of Ov-3, nb4wk and 1, with nb absent so noBallRuns is 1. Ov-3 holds both "Ov" and "-", so it is dropped before scoring. nb4wk hashes to 104560596, which has no case, so it falls to default and gives 0. The 1 gives 1, and the over shows 1. Under the new lines nb4wk gives noBallRuns plus 4, which is 5, and the over shows 6. With nb set to "2", noBallRuns becomes 2 and the same over shows 7.

A second example is a summed group of Ov-1, wdw5 and 2. Today wdw5 hashes to 3644971, which misses every case, so the group totals 2. Afterwards wdw5 is worth 6 and the group totals 8. Because the code is lowercased with Locale.ROOT before the switch, WDW5 or NB4WK in upper case score the same way.

Callers of the shared instance, such as the match card and commentary view models, call buildSummary and hand the result on. They notice only one thing: the overRuns passed into the three-argument BallModel constructor for summed groups is now higher when one of these codes appears. The leading and trailing groups still use the four-argument constructor with 0 and false, because the table is only consulted for groups between two markers. Grouping, marker detection, the title resource and lastBallIndex do not touch the switch, so they behave exactly as before.

The empty-group case needs a word. A marker holding both "Ov" and "-" directly followed by another marker still throws UnsupportedOperationException, because the reduce-like loop finds no run values to sum when scoringBalls is empty, whatever the table holds. That is a separate concern from under-counting, and I leave it as it is.

The comments next to each family state ranges, and those have to follow the new cases or they become false. The bwN comment moves from 1 to 4 to 1 to 5, and so does the lbwN comment. The nbwN comment and the nbNwk comment gain an explicit range of 1 to 6. The wdw comment gains ranges of 1 to 5 for both wdwN and wdwkN, and keeps its wdwk3 example. The comment above the switch about cases 48, 119 and 3796 lacking an equals check stays accurate, since I add no case without one.

I place each new case right after the last case of its own family, so a reader scanning the table sees each run in sequence. That puts bw5 after bw4, nb4wk through nb6wk after nb3wk, lbw5 after lbw4, nbw5 and nbw6 before nbwk, wdw5 before wdwk, and wdwk4 and wdwk5 after wdwk3, just ahead of default. Switch order has no effect on the result, but keeping families together makes the next gap easy to spot.

A test should build snapshots whose ball string puts each new code inside a group bounded by two markers. It should assert the summed value both with nb absent and with nb set to a number, so the noBallRuns offset is exercised for nbw5, nbw6 and nb4wk to nb6wk. It should also check upper-case spellings. As guards, it should confirm that codes still beyond the ranges, such as bw6, nb7wk and wdwk6, still contribute 0, and that every previously listed code keeps its value.

The change stays inside the scoring table. No signature changes, no new imports are needed, and what the view items contain differs only in the totals for these previously unscored codes.

@@ -343,7 +343,7 @@
                                 case 3796:
                                     ballRuns = 0;
                                     break;
-                                // bwN codes count N runs, for N from 1 to 4.
+                                // bwN codes count N runs, for N from 1 to 5.
                                 case 97916:
                                     if (code.equals("bw1")) {
                                         ballRuns = 1;
@@ -372,8 +372,15 @@
                                     }
                                     ballRuns = 0;
                                     break;
-                                // nbNwk codes count the no-ball value plus N; with the default of
-                                // 1, "nb2wk" is 3.
+                                case 97920:
+                                    if (code.equals("bw5")) {
+                                        ballRuns = 5;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                // nbNwk codes count the no-ball value plus N, for N from 1 to 6;
+                                // with the default of 1, "nb2wk" is 3.
                                 case 104557713:
                                     if (code.equals("nb1wk")) {
                                         ballRuns = noBallRuns + 1;
@@ -391,6 +398,27 @@
                                 case 104559635:
                                     if (code.equals("nb3wk")) {
                                         ballRuns = noBallRuns + 3;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                case 104560596:
+                                    if (code.equals("nb4wk")) {
+                                        ballRuns = noBallRuns + 4;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                case 104561557:
+                                    if (code.equals("nb5wk")) {
+                                        ballRuns = noBallRuns + 5;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                case 104562518:
+                                    if (code.equals("nb6wk")) {
+                                        ballRuns = noBallRuns + 6;
                                         break;
                                     }
                                     ballRuns = 0;
@@ -506,7 +534,7 @@
                                 case 117512:
                                     ballRuns = code.equals("wd5") ? 6 : 0;
                                     break;
-                                // lbwN codes count N runs, for N from 1 to 4.
+                                // lbwN codes count N runs, for N from 1 to 5.
                                 case 3315344:
                                     if (code.equals("lbw1")) {
                                         ballRuns = 1;
@@ -535,8 +563,15 @@
                                     }
                                     ballRuns = 0;
                                     break;
-                                // nbwN codes add N to the no-ball value, and "nbwk" below counts
-                                // the no-ball value alone.
+                                case 3315348:
+                                    if (code.equals("lbw5")) {
+                                        ballRuns = 5;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                // nbwN codes add N to the no-ball value, for N from 1 to 6, and
+                                // "nbwk" below counts the no-ball value alone.
                                 case 3374926:
                                     if (code.equals("nbw1")) {
                                         ballRuns = noBallRuns + 1;
@@ -565,11 +600,26 @@
                                     }
                                     ballRuns = 0;
                                     break;
+                                case 3374930:
+                                    if (code.equals("nbw5")) {
+                                        ballRuns = noBallRuns + 5;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                case 3374931:
+                                    if (code.equals("nbw6")) {
+                                        ballRuns = noBallRuns + 6;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
                                 case 3374984:
                                     ballRuns = code.equals("nbwk") ? noBallRuns : 0;
                                     break;
-                                // wdwN codes count N+1, "wdwk" counts 1, and wdwkN codes count
-                                // N+1, for example "wdwk3" is 4.
+                                // wdwN codes count N+1 for N from 1 to 5, "wdwk" counts 1, and
+                                // wdwkN codes count N+1 for N from 1 to 5, for example "wdwk3" is
+                                // 4.
                                 case 3644967:
                                     if (code.equals("wdw1")) {
                                         ballRuns = 2;
@@ -598,6 +648,13 @@
                                     }
                                     ballRuns = 0;
                                     break;
+                                case 3644971:
+                                    if (code.equals("wdw5")) {
+                                        ballRuns = 6;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
                                 case 3645025:
                                     ballRuns = code.equals("wdwk") ? 1 : 0;
                                     break;
@@ -618,6 +675,20 @@
                                 case 112995826:
                                     if (code.equals("wdwk3")) {
                                         ballRuns = 4;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                case 112995827:
+                                    if (code.equals("wdwk4")) {
+                                        ballRuns = 5;
+                                        break;
+                                    }
+                                    ballRuns = 0;
+                                    break;
+                                case 112995828:
+                                    if (code.equals("wdwk5")) {
+                                        ballRuns = 6;
                                         break;
                                     }
                                     ballRuns = 0;
